Once a player signs in with Facebook, the account screen hides the login button for good, so there is no way to sign out or switch accounts from it. If the session does end, the screen keeps the old name, picture, level totals and ruby count, and a background upload can still run without a signed-in user. The player should be able to sign out here. The screen should then return cleanly to its signed-out state, ready for a new sign-in, and nothing of the previous account should be shown or sent.

Today every path that has a profile ends in displayMessage. The first thing that method does with a non-null profile is `loginButton.setVisibility(View.GONE)`. Nothing in the fragment ever makes the button visible again. The Facebook LoginButton is also the control that signs a user out: while a token is present it probably shows itself as a log out button. Hiding it removes the only way to leave the account from this screen. A player who shares a device, or who signed in with the wrong account, cannot fix that here.

The second half of the gap is what happens when the profile does become null. The profile tracker sends every change to displayMessage. With a null profile, that method only stores the null and skips both of its `if(profile != null)` blocks. The comment above the tracker says this directly: the views are left as they are. So after a sign-out, the screen still reads "Name: …", "Total Level: 6" and so on for an account that is no longer signed in. The picture Picasso loaded for that user's id also stays.

The blanking logic does exist, but only in the else branches of onStart and onResume. Both copy the same seven setText("") calls. Those branches run only when the fragment starts or resumes, not when the tracker reports a change while the screen is showing. They also do not touch the button or the picture.

My plan is to give the signed-out state one home: a private method that shows the login button, empties the seven text views, puts img_pic_def back into iv_profilefb and clears the id and name fields. displayMessage calls it when the profile is null and returns early. onStart and onResume call it from their else branches in place of their copied setText lines. That way a fragment that starts signed out and a fragment whose user signs out while it is open look exactly the same. The signed-in branch no longer hides loginButton; it sets it to VISIBLE, so the SDK button stays available as the way to sign out.

I considered a smaller route: show the button again only inside the tracker callback. But the tracker's null case, onStart's else branch and onResume's else branch all describe one state. Handling it in three slightly different ways is how the stale picture and hidden button slipped through. Routing the tracker through displayMessage(null) keeps the single entry point the fragment already uses for the signed-in case.

The picture needs one extra step. displayMessage starts an asynchronous Picasso load into iv_profilefb. If the player signs out just after signing in, that load could still finish and paint the old avatar over the placeholder. Calling Picasso's cancelRequest on iv_profilefb before setting the placeholder stops that. Picasso is already imported and used with the same `Picasso.with(getActivity())` form, so no new dependency is needed.

There is a lifecycle edge to handle. The trackers start tracking in onCreate, but the views are only looked up in onViewCreated. If a profile change arrives in between, the new method would touch null views. The existing non-null branch has the same exposure, but I do not want the new path to add a crash, so the helper returns early when loginButton is still null. Once the views exist, onStart and onResume run the check again anyway, so nothing is lost.

The upload task needs attention too. AsynTaskCheckUser reads the profile field on the worker thread. Today, if that field is null, it simply skips copying id and name and goes on to call CheckUserUI with whatever values are left. On first use those are empty strings; after another account, they are that account's values. Now that sign-out is an ordinary action, the profile can be cleared on the main thread while a task is queued or running.

So the task reads the field once into a local. If the local is null, it returns 0 without calling MyFunctions. Otherwise it copies id and name from that local. Reading it once also removes the chance of the null check passing and `profile.getId()` then failing because the field changed in between. Returning 0 fits the existing contract, where thanhcong is already 0 for every failure. onPostExecute ignores the value in any case. The two preference loaders still run before the check; they only read preferences into fields, so that costs nothing visible.

Clearing id and name in the helper goes with that change. The field comment says they stay empty until the task copies them from a non-null profile. That is no longer the whole story, since signing out now empties them again, so I will reword it. The comment above the tracker needs the same treatment, and so does the javadoc of displayMessage. It currently says the method hides the login button and only acts on a non-null profile; both claims become false.

A concrete case: the stored counts are 3, 2, 0, 1, 0 and the ruby value decrypts to 100. After sign-in, displayMessage shows "Total Level: 6", "A: 2 Pics 1 Word: 5", "B: 2 Pics 1 Song: 0", "C: 2 Pics 1 Movie: 1", "D: 2 Pics 1 Game: 0" and "Ruby: 100". That is unchanged, except that the login button now stays on screen. When the tracker later reports a null profile, the present code leaves all of that text and the avatar in place with the button still gone. The new code shows the button, empties all seven text views, shows img_pic_def and sets id and name to "".

A second case is the login callback. onSuccess reads Profile.getCurrentProfile(), which can still be null right after the token arrives. Today displayMessage(null) then does nothing, and because the button was never hidden it stays visible. With the change, displayMessage(null) runs the signed-out helper. That again leaves the button visible and the views empty, and the profile tracker fills everything in moments later when the profile arrives. The visible result is the same as today, only reached through a single method.

Behaviour that stays the same: onStart and onResume still both call displayMessage with a non-null profile. That means two uploads begin on a normal start, as the existing comment in onStart says; I leave that alone because it is a separate matter. The preference keys, the MCrypt round trip and the arguments passed to CheckUserUI are untouched, so the server sees the same request whenever a profile is present. The fragment's public surface does not change either: the helper is private, and the way the fragment is created and handed out by its host activity works as before.

A test should pin down four things. With a current profile, the login button is VISIBLE and the text views hold the formatted values. After the profile tracker reports null, the button is still VISIBLE, every text view holds the empty string and iv_profilefb shows img_pic_def. An AsynTaskCheckUser run with a null profile returns 0 without reaching MyFunctions. Finally, signing in again after signing out fills the views once more from the stored counts.

@@ -71,7 +71,7 @@
     int index = 0;
     /**
      * Facebook id and name that go to the server; they stay empty until AsynTaskCheckUser copies
-     * them from a non-null profile.
+     * them from a non-null profile, and signing out empties them again.
      */
     String id = "";
     String name = "";
@@ -104,8 +104,8 @@
             }
         };
 
-         // Every profile change goes to displayMessage; with a null profile that method only
-         // clears this.profile and leaves the views as they are.
+         // Every profile change goes to displayMessage; a null profile, as after signing out with
+         // loginButton, puts the screen back into its signed-out state.
          profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(
@@ -189,15 +189,20 @@
     };
 
     /**
-     * Stores the profile. Only when it is non-null does this method hide the login button, reload
-     * the stored numbers, fill every text view and start one upload.
+     * Stores the profile. When it is non-null this method keeps the login button visible so it can
+     * be used to sign out, reloads the stored numbers, fills every text view and starts one upload.
+     * When it is null the screen goes back to its signed-out state.
      */
     private void displayMessage(Profile profile){
         this.profile = profile;
 
-        if(profile !=null){
-            loginButton.setVisibility(View.GONE);
-        }
+        if(profile == null){
+            showSignedOutState();
+            return;
+        }
+
+        // While signed in, loginButton stays on screen; the SDK shows it as a log out button.
+        loginButton.setVisibility(View.VISIBLE);
 
         if(profile != null){
             Load_RubyTuBoNho();
@@ -242,13 +247,7 @@
             displayMessage(profile);
         }else {
             // chưa login, để trống thông tin
-            tv_name.setText("");
-            tv_tongsolevel.setText("");
-            tv_thanhtich_2hinh1chu.setText("");
-            tv_thanhtich_2hinh1baihat.setText("");
-            tv_thanhtich_2hinh1phim.setText("");
-            tv_thanhtich_2hinh1game.setText("");
-            tv_ruby.setText("");
+            showSignedOutState();
         }
     }
 
@@ -267,13 +266,7 @@
             displayMessage(profile);
         }else {
             // chưa login, để trống thông tin
-            tv_name.setText("");
-            tv_tongsolevel.setText("");
-            tv_thanhtich_2hinh1chu.setText("");
-            tv_thanhtich_2hinh1baihat.setText("");
-            tv_thanhtich_2hinh1phim.setText("");
-            tv_thanhtich_2hinh1game.setText("");
-            tv_ruby.setText("");
+            showSignedOutState();
         }
     }
 
@@ -283,6 +276,30 @@
         super.onStop();
         accessTokenTracker.stopTracking();
         profileTracker.stopTracking();
+    }
+
+    /**
+     * Puts the screen into its signed-out state: the login button is shown so the player can sign
+     * in again, every text view is emptied and the picture goes back to img_pic_def. The id and
+     * name kept for the upload are cleared too, so nothing of the previous account is sent later.
+     */
+    private void showSignedOutState(){
+        // The trackers start in onCreate, before onViewCreated has looked the views up.
+        if (loginButton == null)
+            return;
+        loginButton.setVisibility(View.VISIBLE);
+        // A picture load started for the previous account must not land after the reset.
+        Picasso.with(getActivity()).cancelRequest(iv_profilefb);
+        iv_profilefb.setImageResource(R.drawable.img_pic_def);
+        tv_name.setText("");
+        tv_tongsolevel.setText("");
+        tv_thanhtich_2hinh1chu.setText("");
+        tv_thanhtich_2hinh1baihat.setText("");
+        tv_thanhtich_2hinh1phim.setText("");
+        tv_thanhtich_2hinh1game.setText("");
+        tv_ruby.setText("");
+        id = "";
+        name = "";
     }
 
     /**
@@ -339,11 +356,15 @@
             // preferences hold when it runs, not what was displayed.
             Load_RubyTuBoNho();
             Load_CauHoiTuBoNho();
-            // Without a profile, id and name keep their last values, which are empty on first use.
-            if(profile !=null) {
-                id = profile.getId().toString();
-                name = profile.getName();
-            }
+            // The profile is read once, since signing out on the main thread can clear it while
+            // this runs. Without a profile nothing is sent and the result is 0, so a signed-out
+            // screen never uploads under an empty or earlier id.
+            Profile current = profile;
+            if(current == null) {
+                return 0;
+            }
+            id = current.getId().toString();
+            name = current.getName();
             Integer thanhcong = 0;
             try {
                 myfunctions = new MyFunctions(ctxt);
